Material definitions carry `animated`, `frameCount` and `ticksPerFrame`, but nothing turns them into "which frame is shown at tick N". Every consumer has to redo that arithmetic, and the strip can only play straight through from the first frame to the last. Nothing stops a `frameCount` or `ticksPerFrame` of zero or below, which would break any such arithmetic.

Definitions should accept an optional `frames` array that gives the playback order, for example a ping-pong loop. The catalog should answer which frame is shown at a given tick. Frame counts and frame times below 1 should be rejected when the definitions load.

Today the `Definition` constructor reads `frameCount` and `ticksPerFrame` with defaults of 1 and 8 and exposes them as public fields. The comment above the light check says that `lightValue` is the only integer that is range-checked. So a body with `"frameCount": 0` or `"ticksPerFrame": -2` loads without complaint. Whoever later divides a tick by `ticksPerFrame`, or takes a remainder by `frameCount`, gets an arithmetic error or a negative index far from where the bad data came in. The loader already rejects a bad light level with a message that names the id, so bad animation numbers should fail the same way and at the same point.

The second gap is playback order. With only a count and a frame time, the one sequence a definition can describe is 0, 1, …, frameCount-1, repeated. A pulsing material that should go 0,1,2,1 would need a duplicated frame in the texture strip. An optional `frames` array of strip indices covers this cheaply. The name matches the key that sprite animation metadata usually uses, and the body stays self-describing.

I parse the order in the constructor next to `tooltipKeys`, because that is already the spot where an optional array becomes an unmodifiable list and an absent key gives an empty result. For frames, the absent case should not be empty. It should be the natural order 0..frameCount-1, so every definition has at least one entry and lookups never need a special case. Each listed entry must lie in 0..frameCount-1, because an index past the strip would point at texture data that does not exist. An explicitly empty array is rejected. It cannot mean anything sensible, and allowing it would make `frames.get(0)` fail later instead of now.

The tick-to-frame mapping belongs on `Definition` as a small method, `frameAt(long tick)`. A non-animated definition always returns the first entry of the order. With the default order that is 0, which is what a static material shows today. An animated one holds each entry for `ticksPerFrame` ticks and wraps around the order. I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`, so a negative tick, for example from a render-time offset, wraps backwards instead of producing a negative list index. The file already relies on Java 8 through `getOrDefault`, so both methods are available. I also add `cycleTicks()`, the length in ticks of one pass of the order, or 0 when the material is not animated. A consumer that registers an animated texture probably wants that figure to pick a period or offset without repeating the multiplication.

I keep these on `Definition` rather than on `SpritePair` or `Catalog`. The animation parameters live on the definition and apply to all of its sprites alike. A per-sprite order would duplicate data that the schema only has once. Putting `frameAt` on the catalog would mean an alias lookup on every tick for no gain.

The validation has to come before the order is parsed, because the index bounds use `this.frameCount`. So the two new checks sit right after the light check. I rewrite the comment there to say that `frameCount` and `ticksPerFrame` must be at least 1 and that no other integer field is range-checked. That stays true, since `lightOpacity` is still unchecked. The messages follow the existing pattern of a fixed prefix plus the id: "Invalid critical frame count: ", "Invalid critical frame time: ", "Invalid critical frame index: " and "Empty critical frame order: ".

A worked example: an animated body with `frameCount` 4, `ticksPerFrame` 8 and no `frames`. Today it gives the caller only the two numbers. Afterwards `frames` is [0,1,2,3], `frameAt(0)` is 0, `frameAt(9)` is 1 (9 floor-divided by 8 is 1), `frameAt(33)` is 0 (step 4, and 4 mod 4 is 0), and `cycleTicks()` is 32. With `"frames": [0,1,2,1]` the same body gives `frameAt(24)` = 1 (step 3 selects the fourth entry) and `frameAt(-1)` = 1 (step -1 wraps to index 3). Under the present lines that `frames` key is simply ignored apart from being kept in the stored copy. A body with `"frames": [4]` and `frameCount` 4 now fails with "Invalid critical frame index: " and the id, where today it loads.

The new key has to survive the legacy views. `properties()` deep-copies the stored body, and `fromJson` compares duplicate flat bodies by JSON equality. So `frames` passes through into `legacyPalette` untouched, and two flat aliases that differ only in `frames` still count as conflicting. I want exactly that, because they describe different animations. The stored format only gains an optional key, and files without it parse exactly as before apart from the new lower bounds.

Callers today read `id`, `transparent`, `lightValue`, `lightOpacity`, the sprite lookups and the CTM accessors. None of those change. The texture side probably reads `frameCount` or `ticksPerFrame` when it sets up animated icons. It keeps getting the same values, and can move to `frameAt` whenever it wants the order honoured. The only behaviour a caller would notice is that a definition with frame count or frame time below 1, or with a bad `frames` array, now fails to load. As with any other definition error, that surfaces through the holder's initialiser on the first `catalog()` call.

The class header and the constructor's Javadoc both describe what a definition parses. I extend them to mention the frame order, the default order and the tick mapping, so they stay accurate.

Tests should pin down several cases. The default order for absent `frames` equals 0..frameCount-1. `frameAt` wraps both ways for positive and negative ticks. A non-animated body with `frames` [2,0] returns 2 for any tick and has `cycleTicks()` of 0. `frameCount` 0, `ticksPerFrame` 0, an out-of-range index and an empty array each throw `IllegalArgumentException` with the messages above. `frames` survives unchanged in `legacyPalette()`. Flat aliases with differing `frames` are rejected as conflicting.

@@ -5,7 +5,8 @@
  * each alias straight to a full definition body. Both are checked for conflicting duplicates,
  * dangling aliases and aliases that shadow another id before a Catalog is built. Catalog also
  * precomputes the flat legacy palette from the aliases. Definition parses each body's render
- * fields, sprite pairs, per-face sprites and connected-texture tables into read-only maps.
+ * fields, sprite pairs, per-face sprites, connected-texture tables and animation frame order into
+ * read-only collections, and maps a tick to the frame shown at that tick.
  */
 package com.velvelia.gtsr.common.critical;
 
@@ -194,6 +195,7 @@
     public final int lightOpacity;
     public final int frameCount;
     public final int ticksPerFrame;
+    public final List<Integer> frames;
     public final List<String> tooltipKeys;
     private final JsonObject data;
     private final Map<String, SpritePair> sprites;
@@ -205,8 +207,9 @@
     /**
      * id, alphaMode, animated and emissionStrength must be present, and the other scalar fields
      * have defaults. Any alphaMode other than "opaque" counts as transparent, and the lightOpacity
-     * default depends on it: 0 when transparent, 255 when opaque. The body is kept as a deep copy
-     * so properties() can hand out independent copies.
+     * default depends on it: 0 when transparent, 255 when opaque. The optional "frames" array gives
+     * the playback order as indices into the frame strip; without it the order is 0..frameCount-1.
+     * The body is kept as a deep copy so properties() can hand out independent copies.
      */
     private Definition(final JsonObject source) {
       this.data = copy(source);
@@ -220,9 +223,16 @@
       this.lightOpacity = integer(source, "lightOpacity", this.transparent ? 0 : 255);
       this.frameCount = integer(source, "frameCount", 1);
       this.ticksPerFrame = integer(source, "ticksPerFrame", 8);
-      // lightValue must lie in 0..15 inclusive. No other integer field is range-checked.
+      // lightValue must lie in 0..15 inclusive, and frameCount and ticksPerFrame must be at least
+      // 1. No other integer field is range-checked.
       if (this.lightValue < 0 || this.lightValue > 15) {
         throw new IllegalArgumentException("Invalid critical light level: " + this.id);
+      }
+      if (this.frameCount < 1) {
+        throw new IllegalArgumentException("Invalid critical frame count: " + this.id);
+      }
+      if (this.ticksPerFrame < 1) {
+        throw new IllegalArgumentException("Invalid critical frame time: " + this.id);
       }
       final List<String> keys = new ArrayList<String>();
       // Absent tooltipKeys gives an empty list, not null.
@@ -232,6 +242,26 @@
         }
       }
       this.tooltipKeys = Collections.unmodifiableList(keys);
+      final List<Integer> order = new ArrayList<Integer>();
+      // Absent frames gives the natural order 0..frameCount-1. Each listed entry names a frame of
+      // the strip and must lie in 0..frameCount-1, and an empty list is rejected.
+      if (source.has("frames")) {
+        for (final JsonElement frame : source.getAsJsonArray("frames")) {
+          final int index = frame.getAsInt();
+          if (index < 0 || index >= this.frameCount) {
+            throw new IllegalArgumentException("Invalid critical frame index: " + this.id);
+          }
+          order.add(index);
+        }
+        if (order.isEmpty()) {
+          throw new IllegalArgumentException("Empty critical frame order: " + this.id);
+        }
+      } else {
+        for (int index = 0; index < this.frameCount; index++) {
+          order.add(index);
+        }
+      }
+      this.frames = Collections.unmodifiableList(order);
       final Map<String, SpritePair> sprites = new LinkedHashMap<String, SpritePair>();
       final Map<String, SpritePair> ctm = new LinkedHashMap<String, SpritePair>();
       final Map<String, FaceSprite> faces = new LinkedHashMap<String, FaceSprite>();
@@ -303,6 +333,26 @@
       return !this.ctmFaceGroups.isEmpty();
     }
 
+    /**
+     * Frame of the strip shown at the given tick. A definition that is not animated always shows
+     * the first entry of frames. Otherwise each entry is held for ticksPerFrame ticks and the order
+     * repeats, with negative ticks wrapping backwards.
+     */
+    public int frameAt(final long tick) {
+      if (!this.animated) {
+        return this.frames.get(0);
+      }
+      final long step = Math.floorDiv(tick, (long) this.ticksPerFrame);
+      return this.frames.get((int) Math.floorMod(step, (long) this.frames.size()));
+    }
+
+    /**
+     * Ticks in one pass of the frame order, or 0 when the definition is not animated.
+     */
+    public long cycleTicks() {
+      return this.animated ? (long) this.frames.size() * this.ticksPerFrame : 0L;
+    }
+
     public Map<String, SpritePair> sprites() {
       return this.sprites;
     }
